A gift's label can be stored as giftFlag or as gift_flag, and each getter reports only its own field. A gift labelled under one name therefore looks unlabelled through the other. Either getter should report the label whichever name it was stored under, so that gifts show the right tag. A gift with two different labels keeps returning each one as today.

The comment on giftFlag gives the label values, says that null or "" means no label, and ends with the name gift_flag. So I read the two fields as one label under two spellings, probably because the data arrives under either name. The getters do not reflect that: getGiftFlag returns giftFlag and getGift_flag returns gift_flag, and neither looks at the other field. GiftAdapter decides something from getGiftFlag together with the price, so a label that sits only in gift_flag never reaches that check.

Take a gift where gift_flag is "1", which the comment lists as hot, and giftFlag is null. Today getGiftFlag gives null, which reads as no label, while getGift_flag gives "1". With the fallback both give "1". The opposite case, giftFlag "2" and gift_flag "", gives "2" and "" today and will give "2" from both.

I put the fallback in the getters and not in the setters. Mirroring in the setters would make the result depend on call order, since a later empty value could wipe out a good label or leave a stale one behind. It would also do nothing if a parser fills the fields directly. Reading through a fallback leaves both stored values as they were set, so setting one field still does not alter the other. One small private static helper serves both getters and keeps the rule the same in each direction. Keeping it private matters because this is a Serializable record: private methods do not count towards a default serial version id, so data saved earlier should still load.

The edges need care. The value "0" also means no label, but it is an explicit answer, so it must not trigger the fallback: giftFlag "0" with gift_flag "1" keeps giving "0" from getGiftFlag. When both fields hold different non-empty labels, each getter keeps returning its own. When neither holds one, the getter returns its own value untouched, so a giftFlag of "" beside a null gift_flag still comes back as "" and not null. Two comments become false and have to follow: the header, which calls isLotteryGift the only logic, and the field comment, which describes the two names as simply separate.

Callers will notice one thing: a gift labelled under a single name now reports that label through both getters. In GiftAdapter, a zero-price gift whose gift_flag is "free" and whose giftFlag is empty will start to satisfy the free check, which is the intent. If something writes gifts out through their getters, it would now emit the label under both names; that still has to be checked. Tests should pin each direction of the fallback, with both null and "" as the empty side, plus the "0" case, the case of two different labels, and the case where neither is set.

@@ -2,7 +2,8 @@
  * Describes one gift as a Serializable record: its identity and text, several image URLs, price
  * and settlement, discount and corner-badge data, lottery fields, nested animation and gift-box
  * objects, and sender and recipient key strings. Nearly every member is a plain get/set pair that
- * stores input unchanged; the only logic is isLotteryGift, and integralNum is the only field with
+ * stores input unchanged; the only logic is isLotteryGift and the fallback between giftFlag and
+ * gift_flag in their two getters, and integralNum is the only field with
  * a non-default starting value. The GIFT_TYPE_* constants give the strings that the giftType
  * comment lists, but no setter checks its input against them.
  */
@@ -28,8 +29,9 @@
     private int giftVipType;     //白名单标识，0：普通礼物，1：美型馆内部礼物
     private String giftType;     //普通礼物类型， free:免费礼物、gift:普通礼物、box:盲盒礼物
     /**
-     * giftFlag and gift_flag are two separate fields with their own accessors (getGiftFlag and
-     * getGift_flag), and setting one leaves the other unchanged.
+     * giftFlag and gift_flag hold the same label under two names. Setting one leaves the other
+     * field unchanged, but getGiftFlag and getGift_flag each fall back to the other field when
+     * their own is null or "".
      */
     private String giftFlag;      //礼物标签, null或""不加标签，0: 不加标签，1：热门，2：新品  gift_flag
     private String discount; //礼物角标类型：NOOFFER（无优惠，后台配置无角标，不显示角标地板）、DISCOUNT（折扣）、RETURN（返金币）、EXCLAMATION（感叹号）
@@ -130,8 +132,11 @@
         return giftCorner4;
     }
 
+    /**
+     * Returns giftFlag, or gift_flag when only that one holds a label.
+     */
     public String getGiftFlag() {
-        return giftFlag;
+        return labelOrFallback(giftFlag, gift_flag);
     }
 
     public long getGiftId() {
@@ -158,8 +163,21 @@
         return giftVipType;
     }
 
+    /**
+     * Returns gift_flag, or giftFlag when only that one holds a label.
+     */
     public String getGift_flag() {
-        return gift_flag;
+        return labelOrFallback(gift_flag, giftFlag);
+    }
+
+    /**
+     * Gives other only when own is null or "" and other is not; in every other case own comes back
+     * exactly as it was set. "0" is an explicit "no label" and does not trigger the fallback.
+     */
+    private static String labelOrFallback(String own, String other) {
+        boolean ownEmpty = own == null || own.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+        return ownEmpty && !otherEmpty ? other : own;
     }
 
     public long getIntegralNum() {
